On the quarterly report review screen, the line between the section list and the detail pane is made with a horizontal divider squeezed into a tall, 1 dp wide slot. Whether it really runs down the screen depends on how the Material 3 release in use paints that divider. Where it strokes only its own thickness, just a tiny mark at the top remains and the two panes run into each other. The separator should always be a continuous vertical line over the full height, with its present width and default divider colour, and both panes should keep their sizes.

The row puts the review list first, then a separator, then the pager with a weight of 1. The separator is Material 3's `Divider` with a modifier of `fillMaxHeight()` and `width(1.dp)`. That asks a horizontal component to act as a vertical one. The modifier gives the slot the right shape, but it says nothing about what gets painted inside that slot, and that is where the problem lies.

`Divider` is built to span the available width and be as tall as its thickness, which is 1 dp by default. In earlier Material 3 releases it fills its bounds with a background, so forcing the bounds to full height happens to give a vertical line. Later releases stroke a horizontal line of the given thickness near the top edge of the bounds. With those, the same call still occupies a tall slot but colours only a 1 dp square at its top. I have not checked which release the project builds against, so the visible fault depends on that; the reliance on an internal painting detail is there either way.

An example makes the difference concrete. Take a row 800 dp high at a density of 2, so the slot is 2 px wide and 1600 px high. With the stroking behaviour, the present call draws from the left edge to the right edge, centred 1 px below the top with a stroke of 2 px, and so colours 2 by 2 px. The other 1598 px below stay blank. Filling the slot instead colours all 2 by 1600 px, whatever the library does inside its own divider.

The obvious alternative is `VerticalDivider`, which is made for exactly this. It exists only in the newer Material 3 releases, though, and swapping to it would tie this layout to a dependency version I would first have to confirm. Passing a large `thickness` to `Divider` is worse: it would have to be worked out from the row height, and it still leans on how the component paints. A plain `Box` with a background has a fixed meaning in every release, so I go with that.

The box goes into a small private composable, `PaneDivider`, with a comment explaining why the library component is not used. Without that, the next reader would quite reasonably replace it with `Divider` again. Its colour comes from `DividerDefaults.color`, which is also the default that the present call picks up since it passes no colour, so the theme's divider tone carries over. The background comes after the two size modifiers and therefore covers exactly the area they define.

The widths must not move. The separator still measures 1 dp, so the worked example in the comment above the pager holds: at 1000 dp with a 400 dp cap on the list, 599 dp are left for the details. The pager's weight and arguments stay as they are, and so does the separator's position between the two panes. The only thing a user can notice is the line itself, and only where it was being drawn as a mark at the top.

Full height relies on the row receiving a bounded height, since `fillMaxHeight()` has nothing to fill otherwise. That is equally true of the present call, and a screen-level layout like this one is probably always bounded, so I add no handling for it. At low densities the 1 dp width rounds to at least one pixel on ordinary devices: at 0.75 it becomes 1 px, so the line does not vanish there.

A bounds assertion alone would not catch this fault, because the slot already has the right size while its paint may be missing. A useful test captures the composed row as an image and samples the separator column near the top, in the middle and near the bottom, expecting the divider colour at all three. It can also check that the details pane is still 599 dp wide in the 1000 dp case, assuming the theme's cap is 400 dp there. I also mention the full-height line in the class comment, so that the intent is stated along with the layout.

@@ -1,13 +1,15 @@
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -18,7 +20,7 @@
 
 /**
  * Lays out the review list and its detail pane side by side. The page may be null, in which case
- * no section is selected.
+ * no section is selected. A vertical line separates the two panes over their full height.
  */
 class QuarterlyReportReviewListDetailBoxContent(
     private val listUiState: QuarterlyReportReviewListUiState,
@@ -47,11 +49,7 @@
                     ?.firstOrNull { it.reportId == page?.reportId && it.sectionId == page?.sectionId }?.adapterId,
             )
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-            )
+            PaneDivider()
 
             // Weight 1 gives the details all width left after the list and the 1 dp divider.
             // Example: 1000 dp max width with a 400 dp cap leaves 599 dp here.
@@ -64,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * The line between the list and the details: 1 dp wide and as tall as the row.
+     *
+     * Material's Divider is a horizontal line. In a narrow, full height slot it may paint only its
+     * own thickness at the top, depending on the release, so the whole slot is filled here instead.
+     */
+    @Composable
+    private fun PaneDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(DividerDefaults.color)
+        )
+    }
 }
